The camera has two scan buttons, horizontal and vertical, but they are tracked as if they were independent. If a horizontal scan is running and the user presses vertical, the camera switches to patrol. The proxy, however, still believes the horizontal scan is on. The next horizontal press then sends a stop instead of starting the pan, and the scan buttons stay out of step after that.

The proxy should treat the two scans as alternatives:

- Pressing the scan that is not running switches straight to it.
- Pressing the scan that is running stops it.

Today the HORIZONTAL_SCAN and VERTICAL_SCAN cases each keep their own boolean, IsHorizontalScaning and IsVerticalScaning. Each case looks only at its own flag. When the flag is false, the horizontal case sends auto=pan and the vertical case sends auto=patrol. When the flag is true, either case sends auto=stop. After sending, each case simply inverts its own flag, and neither case touches the other flag.

The URLs show that both scans go through the same auto parameter on the same camctrl.cgi path, and that both stop with the same auto=stop. That points to a single auto mode on the camera. Starting patrol probably replaces a running pan, and a stop ends whichever scan is active. Two independent flags cannot describe that. After a switch from one scan to the other, both flags are true, although at most one scan can be running.

Here is one sequence under the present lines. Both flags start false.
- Pressing horizontal sends auto=pan and leaves H=true.
- Pressing vertical sends auto=patrol and leaves V=true, so both are now true.
- Pressing horizontal sends auto=stop, because H is true, and leaves H=false. The user asked for a pan and the camera stops instead.
- Pressing vertical sends auto=stop again and leaves V=false. The camera was already stopped, so that press does nothing visible.
Two of four presses do something other than what the button says.

The fix is for the proxy to treat the scan as one piece of state: which scan, if any, it last started. Pressing the scan that is currently recorded as running stops it and clears everything. Pressing a scan that is not recorded as running starts that scan and records it as the only running one, so the other flag is cleared.

Under that rule, the same sequence behaves as follows.
- Horizontal sends auto=pan and gives H=true, V=false.
- Vertical sends auto=patrol and gives H=false, V=true.
- Horizontal sends auto=pan and gives H=true, V=false.
- Vertical sends auto=patrol again.
Every press does what its button says. A second press of the same button, for example vertical twice, sends auto=patrol and then auto=stop, leaving both flags false, exactly as the toggle does today.

I could have kept the two case bodies and added a line to each that clears the other flag. That would leave two near-identical blocks of URL building to maintain. The only real difference between them is the mode word. So I move the logic into one private helper, toggleScan, which takes a boolean saying whether the horizontal scan was requested. The helper:
- reads that scan's flag;
- picks stop, pan or patrol;
- sends a single request whose auto value is a MessageFormat argument;
- sets both flags from the outcome.
When the helper stops a scan, both flags end false. When it starts one, only the requested flag ends true.

I keep the two existing fields rather than replacing them with a single mode field. They are private, and nothing else in the file depends on their shape. Their meaning changes from "flipped on each press" to "at most one true". So the field's comment and the class header sentence about flipping the scan flags both need rewording. Those are the only comments the change makes false.

The request itself stays as it is on the wire:
- the same camctrl/camctrl.cgi path;
- the same pan, patrol and stop values;
- the same random r parameter, still produced with UUID.randomUUID().
Only the auto value moves into a format argument, so the camera receives byte-for-byte the same URLs as before. The zoom cases are untouched, and their comment about lacking a random parameter stays true. The default branch still forwards unknown actions to the parent, so NotImplementException behaves as before.

Some edge cases remain outside the change. The flags still describe only what this proxy sent, not what the camera reports, which the field comment already says. If the camera is scanning when the proxy is created, the first press of either scan starts that scan rather than stopping it. That is unchanged from today. I also leave manual moves and home alone. Whether a move interrupts an auto scan on this camera is not something these lines tell me, so I do not guess at it in the flag handling.

A test should capture the URLs passed to callProxyUrl for a sequence of actions:
- horizontal then vertical then horizontal should yield pan, patrol, pan;
- vertical twice should yield patrol then stop;
- horizontal, vertical, vertical should yield pan, patrol, stop, with both flags false afterwards, so a following horizontal press starts a pan again.

@@ -4,7 +4,8 @@
  * to twenty preset names from it into the preset list. It then refreshes the preset panel and
  * reports to the listener. onPreset and getPresetNumber read that list, so named presets can only
  * be recalled once setup has filled it. onCameraAction maps each action to one CGI request, and
- * flips the two scan flags for the scan commands.
+ * tracks which of the two scans it last started, since both scans share one auto mode and one stop
+ * command.
  */
 package com.cybevel.ipcamera.domain.impl;
 
@@ -37,8 +38,8 @@
     private ArrayList<String> preset = new ArrayList<String>();
 
     /**
-     * Both start false and flip on every matching scan action, so they record only what this proxy
-     * last sent, not what the camera reports.
+     * Both start false and at most one is true at a time, since both scans share the camera's auto
+     * mode; they record only what this proxy last sent, not what the camera reports.
      */
     private boolean IsVerticalScaning, IsHorizontalScaning;
 
@@ -135,31 +136,13 @@
                                 this.config.host, this.config.port, UUID.randomUUID().toString()));
                 break;
             case HORIZONTAL_SCAN:
-                // This is a toggle: while the flag is false a call sends auto=pan and sets the
-                // flag, and the next call sends auto=stop and clears it.
-                if (!IsHorizontalScaning)
-                    this.callProxyUrl(MessageFormat
-                            .format("http://{0}:{1}/cgi-bin/camctrl/camctrl.cgi?auto=pan&r={2}",
-                                    this.config.host, this.config.port, UUID.randomUUID().toString()));
-                else {
-                    this.callProxyUrl(MessageFormat
-                            .format("http://{0}:{1}/cgi-bin/camctrl/camctrl.cgi?auto=stop&r={2}",
-                                    this.config.host, this.config.port, UUID.randomUUID().toString()));
-                }
-                IsHorizontalScaning = !IsHorizontalScaning;
+                // Starts the horizontal scan, replacing a running vertical scan, or stops it when
+                // it is the one this proxy last started.
+                toggleScan(true);
                 break;
             case VERTICAL_SCAN:
-                // Same toggle as the horizontal scan, but the first call sends auto=patrol.
-                if (!IsVerticalScaning)
-                    this.callProxyUrl(MessageFormat
-                            .format("http://{0}:{1}/cgi-bin/camctrl/camctrl.cgi?auto=patrol&r={2}",
-                                    this.config.host, this.config.port, UUID.randomUUID().toString()));
-                else {
-                    this.callProxyUrl(MessageFormat
-                            .format("http://{0}:{1}/cgi-bin/camctrl/camctrl.cgi?auto=stop&r={2}",
-                                    this.config.host, this.config.port, UUID.randomUUID().toString()));
-                }
-                IsVerticalScaning = !IsVerticalScaning;
+                // Same as the horizontal scan, but starting sends auto=patrol.
+                toggleScan(false);
                 break;
             // Unlike the other commands, the zoom URLs carry no random parameter.
             case ZOOM_IN:
@@ -175,6 +158,21 @@
             default:
                 super.onCameraAction(action);
         }
+    }
+
+    /**
+     * Sends auto=pan or auto=patrol when the requested scan is not the one running, and auto=stop
+     * when it is. Starting one scan clears the other flag, because the camera's single auto mode
+     * replaces whatever scan was running.
+     */
+    private void toggleScan(boolean horizontal) {
+        boolean running = horizontal ? IsHorizontalScaning : IsVerticalScaning;
+        String mode = running ? "stop" : (horizontal ? "pan" : "patrol");
+        this.callProxyUrl(MessageFormat
+                .format("http://{0}:{1}/cgi-bin/camctrl/camctrl.cgi?auto={2}&r={3}",
+                        this.config.host, this.config.port, mode, UUID.randomUUID().toString()));
+        IsHorizontalScaning = horizontal && !running;
+        IsVerticalScaning = !horizontal && !running;
     }
 
     @Override
